The test server cannot send an empty page properly. A zero-byte body goes out as a chunked reply, so no test covers an empty answer. The unreadable-page test also lacks two cases: an empty reply for either parser, and a V1 page whose generated-on line has no table after it.

The shared handler turns `page` into bytes and calls `sendResponseHeaders(200, body.length)`. Its own comment admits the flaw: an empty page gives a length of 0, and this API treats 0 as a chunked reply of any length. So today a test that sets `page` to "" gets a chunked reply with no chunks, not a plain empty reply with a content length of zero. That is probably why `aPageWithoutTheTableGivesTheParseDiagnostic` has no empty-page case. For V1 it also never checks the case where the marker text is present but nothing follows it.

The fix I want is for the server to serve an empty page the way a real server would. The API's own rule is that -1 means a reply with no body. So the handler should pass -1 when `body.length` is 0 and the exact count otherwise. I could special-case the empty page in `fetch` or add a second handler for it. But the server is shared by the whole class and already answers whatever `page` holds, so fixing the one length argument keeps every other test as it is. Writing the empty array to the body stream after announcing -1 writes nothing, so the try block can stay.

With that in place I add three cases to the unreadable-page test. "This request was generated on today" on its own goes to `NextBusAPIImpl`, and "" goes to each of `NextBusAPI2Impl` and `NextBusAPIImpl`. Each should give exactly `parseError`, "The trip planner sent a page that could not be read.;". A page with no table at all should probably fall under the same rule the existing cases pin down. The old comment there says "each of the three pages", which is no longer true with six, so I reword it.

Take the page "". Today the header call gets 0, and the client sees a chunked reply that ends at once. With the change it gets -1, and the client sees `Content-Length: 0` and no body. For "<html><table></table></html>" the length is 28 either way, so every existing test gets exactly the same bytes as before.

@@ -55,9 +55,10 @@
         // asks for.
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // Sending the exact byte count makes a fixed-length reply; an empty page would give 0,
-            // which this API treats as a chunked reply of any length.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sending the exact byte count makes a fixed-length reply. An empty page is sent with
+            // -1 instead, because this API treats 0 as a chunked reply of any length and -1 as a
+            // reply with no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -202,8 +203,13 @@
         // Only the decoy table is present; V2 needs a second table, so a single one counts as
         // unreadable.
         assertEquals(parseError, messages(fetch(new NextBusAPI2Impl(context), "<html>" + DECOY + "</html>")));
-        // An empty table and no generated-on line for V1; each of the three pages yields exactly
+        // An empty table and no generated-on line for V1. Each page in this test yields exactly
         // one parse diagnostic.
         assertEquals(parseError, messages(fetch(new NextBusAPIImpl(context), "<html><table></table></html>")));
+        // The generated-on line with nothing after it leaves V1 no table to read.
+        assertEquals(parseError, messages(fetch(new NextBusAPIImpl(context), "This request was generated on today")));
+        // An empty reply, sent with no body at all, counts as unreadable for both parsers.
+        assertEquals(parseError, messages(fetch(new NextBusAPI2Impl(context), "")));
+        assertEquals(parseError, messages(fetch(new NextBusAPIImpl(context), "")));
     }
 }
